The eraser view lets the picture be pinched to any size and dragged anywhere. A pinch can shrink the photo to a speck or blow it up without limit. A one-finger pan can push it entirely off screen, and there is no way back except a full zoom reset. The view should keep the picture usable. It should never zoom out below the size at which the whole image fits, and never zoom in beyond a sensible maximum. Panning and zooming should never leave empty space beside the image when it is larger than the view, and an image smaller than the view should stay centred.

The view keeps one Matrix holding a uniform scale and a translation. resetZoom fits the drawable into the view and centres it. During a gesture, ACTION_MOVE either follows the two-finger midpoint and scales around it by distance / lastDistance, or, in DRAG state, translates by the finger's motion. Nothing bounds either operation. The scale factor is applied as the fingers dictate, and the translation is whatever the fingers add up to. The matrix is passed to setImageMatrix straight away.

That has two practical consequences for the eraser. First, the zoom can drift toward zero, because every pinch-in step multiplies the scale by a factor below one. It can also grow without end, so the user can lose the picture as a tiny dot or end up staring at a handful of giant pixels. Second, a pan with setPan(true) can carry the image completely outside the view. The only remedy is resetZoom, which throws away the zoom the user wanted.

I want bounds that come from the view's own notion of fit. The natural lower limit is the scale that resetZoom computes, since that is the size at which the whole bitmap is visible. Going smaller than that never shows more of the picture. For the upper limit I take a fixed multiple of that fit scale, eight times. A photo that fits a phone screen is then magnified enough to erase fine detail, and the limit is relative, so it behaves the same for small and large bitmaps. resetZoom is the one place that knows the fit scale, so it records minScale and maxScale whenever it runs. That covers a new bitmap, a size change, and an explicit reset from the activity.

For the zoom limit I clamp the factor, not the resulting matrix. Before postScale, the requested factor is turned into a target scale, getCurrentZoom() * factor. That target is clamped to [minScale, maxScale] and divided back by the current scale. The pivot stays the finger midpoint, so a clamped step still scales around the fingers. At the limit the factor becomes exactly one, and the picture just stops growing or shrinking. lastDistance is still updated to the raw finger distance. When the fingers reverse direction, the image responds at once instead of waiting for the fingers to retrace the distance they travelled past the limit.

For the pan limit I correct the translation after every move, whichever branch ran. Each axis is handled separately by comparing the scaled content size with the view size. If the content is no larger than the view on that axis, the image is centred, which matches what resetZoom does. If it is larger, the translation is kept in the range [view - content, 0], so neither edge of the image comes inside the view. The correction is a postTranslate by the difference. Because the matrix only scales and translates, the correction keeps that property. getCurrentZoom and getTransForm still map view points to bitmap pixels exactly as the picture is drawn, and the activity relies on that when it erases.

The code offers another route: bound the finger deltas in the DRAG branch and the midpoint translation in the ZOOM branch. I prefer one correction after the matrix has changed. A zoom around an off-centre midpoint can itself move an edge inside the view, so bounding only the explicit translations would miss that. A single pass after both branches handles drag, zoom, and the mix of the two. The correction is idempotent, so running it when state is NONE and nothing moved is harmless.

An example with the present lines: a 1000 by 1000 view showing a 500 by 1000 bitmap. resetZoom gives scale min(2, 1) = 1 and translation x = (1000 - 500) / 2 = 250, y = 0. A drag 300 pixels to the right leaves MTRANS_X at 550, with 50 pixels of the image off the right side. With the bounds, the content width 500 is not larger than the view width 1000, so the x translation is set back to the centre, 250. The vertical drag is pinned the same way, since content and view heights are both 1000.

A second example in the same setup: a pinch that halves the finger distance asks for a factor of 0.5. Today the scale becomes 0.5 and the image shrinks to 250 by 500. With the bounds, the target max(1, min(8, 0.5)) is 1, the factor becomes 1, and the picture stays at fit size. Zooming in to a scale of 2 makes the content 1000 by 2000. An upward drag that would leave MTRANS_Y at 100 is clamped back to 0, and one that would leave it at -1200 is clamped to 1000 - 2000 = -1000.

There is an edge case before layout. resetZoom returns early while there is no drawable or the view has zero size, so minScale and maxScale are still zero then. The factor clamp must not force the scale to zero in that state. It returns the raw factor while minScale is not positive, which is today's behaviour. The translation correction has the same guard resetZoom uses: no drawable or zero size means there is nothing to keep in bounds. Dividing by the current scale is safe, because the scale only changes by positive factors from a positive fit scale.

Callers keep working. setPan, resetZoom, setImageBitmap, getTransForm and getCurrentZoom keep their signatures, and onTouchEvent still returns true for every event. The activity forwards events to onTouchEvent and reads the zoom and translation to place its strokes. It now gets values that are always within the bounds, which is the point of the task. A call to resetZoom still produces exactly the fitted, centred matrix it did before. The fit result already satisfies both bounds, so the new correction never alters it.

The class comment describes the pinch and the pan, and it would become incomplete, so I extend it. It will state that the zoom stays between the fit size and eight times that, and that the picture is kept covering the view, or centred on any axis where it is smaller. The MAX_ZOOM constant carries the factor so the comment and the code agree.

A test should pin down four things. After setImageBitmap on a laid-out view, getCurrentZoom equals the fit scale. A pinch-in with a factor below one leaves it unchanged. Repeated pinch-outs stop at eight times the fit scale. On an axis where the content is smaller than the view, a drag of any size leaves getTransForm at the centred offset.

At a zoom above fit, a test should also drag far in each direction and check that the translation stays between view minus content and zero. Since both corrections are per axis, one test should use a bitmap wider than the view's aspect ratio and one taller, so that each axis is exercised in both the centred and the clamped regime.

@@ -15,14 +15,20 @@
  * The eraser's zoomable image view. Its matrix only scales and translates, so getCurrentZoom and
  * getTransForm map view points to bitmap pixels exactly as the picture is drawn. A two-finger
  * pinch zooms around the fingers' midpoint; a one-finger drag pans only while setPan(true).
+ * The zoom stays between the size at which the whole image fits and MAX_ZOOM times that, and
+ * the picture always covers the view, or is centred on any axis where it is smaller.
  */
 public class RemoveMainData extends ImageView {
+
+    private static final float MAX_ZOOM = 8f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private R_T_Data state = R_T_Data.NONE;
     private boolean pan;
     private float lastDistance;
+    private float minScale;
+    private float maxScale;
 
     public RemoveMainData(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,8 @@
         }
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
+        minScale = scale;
+        maxScale = scale * MAX_ZOOM;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
@@ -96,14 +104,16 @@
                     float distance = spacing(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float factor = clampFactor(distance / lastDistance);
                     matrix.postTranslate(midX - last.x, midY - last.y);
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    matrix.postScale(factor, factor, midX, midY);
                     lastDistance = distance;
                     last.set(midX, midY);
                 } else if (state == R_T_Data.DRAG) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
+                keepInBounds();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,4 +127,47 @@
     private float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Limits a pinch step so the resulting zoom stays between minScale and maxScale.
+     * Before the first fit there are no limits yet, so the step is returned unchanged.
+     */
+    private float clampFactor(float factor) {
+        if (minScale <= 0) {
+            return factor;
+        }
+        float current = getCurrentZoom();
+        float target = Math.max(minScale, Math.min(maxScale, current * factor));
+        return target / current;
+    }
+
+    /**
+     * Moves the picture so that on each axis it either covers the view or, when smaller, is centred.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float dx = boundOffset(values[Matrix.MTRANS_X],
+                drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth());
+        float dy = boundOffset(values[Matrix.MTRANS_Y],
+                drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private float boundOffset(float trans, float content, float view) {
+        if (content <= view) {
+            return (view - content) / 2 - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        if (trans + content < view) {
+            return view - content - trans;
+        }
+        return 0;
+    }
 }
